Several branches of TaskRunnable5 repeat themselves. The loader-finishing branch spells out the same release of the cancelling slot twice, the future-completion branch has near-identical catch paths, and the constraint, fragment effect, executor and detection branches cast the same field again on nearly every use. That makes it easy to change one copy and miss the other. Each of these branches should state its steps once and read straight through. Behaviour must stay exactly as it is: same outcomes, same failures, same locking, same order of calls. Existing callers should need no change.

The branch that costs most to read is the one that finishes a loader task. It asks first whether the LoadTask is cancelled, and each arm then fetches the loader under its own name, taskLoader in one and taskLoader2 in the other. Both arms contain the same response to finding the task in the cancellingTask slot: call SystemClock.uptimeMillis, null the slot, call executePendingTask. A fix made to one of those copies can easily miss the other.

When I lay the conditions out, there are only two actions. A result is considered for publishing when the task is not cancelled and is the loader's runningTask. In every other situation the only question left is whether the task is the loader's cancellingTask. So a single condition, not cancelled and running, followed by one else-if on the cancelling slot, says everything the two arms say now.

I check that with values. Take a cancelled task sitting in cancellingTask. Today the outer if is taken, the slot is cleared and the pending task starts. With the combined condition, cancelled.get() is true, the first test fails, the else-if matches, and the same three statements run. Now take a live task that is no longer runningTask but is cancellingTask: today it goes through the else arm and its inner else-if; afterwards the first test fails on the identity check and the same else-if handles it.

The case I have to be careful with is a live, running task whose loader is abandoned. Today nothing is published, runningTask is not cleared, and the cancelling slot is not consulted, because the abandoned check is nested inside the running check. If I folded the abandoned flag into the combined condition, such a task would fall through to the cancelling test, which is a different question from the one asked now. I therefore keep the abandoned check nested where it is. A cancelled task that happens to be runningTask but not cancellingTask also still does nothing beyond being marked FINISHED.

One small ordering shift comes with this: the loader reference is read before cancelled.get() instead of after it. Both existing arms read that reference anyway, so no path gains a dereference it lacked. It is probably assigned once when the task is built, in which case the order cannot be observed, though that is worth a glance at LoadTask.

The publishing part keeps its own shape: clear runningTask, then hand the value to the target through setValue on the main looper thread and postValue elsewhere, with nothing sent when the target is null. The uptimeMillis calls discard their result, and I leave them in place, since deciding whether they should go is a separate question from removing the repetition.

The future-completion branch has the same flavour of problem in its error handling. The ExecutionException path has an if and an else that differ only in the argument to setException, and the RuntimeException and Error handlers have identical bodies. Choosing the argument with a conditional expression and catching the two unchecked kinds together leaves one call for the wrapped failure and one for the unwrapped ones.

For example, if awaitDone throws an ExecutionException whose cause is an IOException, the operation receives the IOException today, and it still does, because the cause is non-null. If the cause is null, the ExecutionException itself goes in, both before and after. An IllegalStateException or an OutOfMemoryError is passed through unchanged in either form. The ExecutionException handler must stay separate from the other two, because it is the only one that unwraps. I also do not widen the joint handler to Throwable, since that would say more than the branch means to catch. This is the path that CredentialHelper uses: it registers a kind 0 runnable as a listener on a future, so it has to keep getting exactly the same result or exception.

The remaining places are about casts. In the constraint scheduling method, the owner is cast to ConstraintScheduler for the processor lookup, again for the lock, again for each map, and once more into a local that only appears halfway through the locked block. Binding that local at the top lets the whole method use it. The obj variable exists only to name the processor's lock for one synchronized statement, so I synchronize on the field directly. The two locks stay separate: the processor lock is released before the scheduler lock is taken, and the spec is still stored before tracking starts.

The fragment effect branch casts the payload to EffectOperation three times to ask one question and take one action. Two locals, controller and effectOperation, make it a single readable condition. I cast the owner first and the payload second, as the condition does now, so with two wrong types the owner is still the one complained about. The inner return is redundant because the next statement after the if is also a return, so it goes, and the branch gets braces to scope its locals.

The sequential executor branch is where hoisting a cast carelessly would change behaviour. The payload is cast only in the finally block, after the owner's run has been attempted. If I moved that cast to the top of the branch, a payload of the wrong type would stop the runnable from running at all, whereas today it runs first and the ClassCastException comes afterwards. So the new local lives inside the finally block, and scheduleNext is still called under the executor's lock whether the runnable returns or throws.

The two detection branches, one calling onComplete and the other onSuccess, each cast the owner to ListenerEntry twice. I bind the entry once in each and leave the listener and payload casts inside the lock, where they happen today. A shared helper for both is tempting because they hold the same lock, but the listener types and the calls differ, so it would need a callback or a flag and would be harder to follow than two short blocks. I give the default branch braces to match the other branches that declare locals.

I considered replacing the untyped owner and payload with a separate class per kind, which would make all of these casts disappear. That would touch every construction site, and the kind numbers are part of how callers use the class, so it is far too much for the gain sought here. Locals and one merged condition address the repetition while the public shape stays put.

Since nothing should change for callers, tests are there to pin current behaviour. The loader branch deserves a small table: cancelled or live, crossed with the task being running, cancelling or neither, plus the live running task on an abandoned loader, checking the slots, whether executePendingTask is called, whether the target receives the value, and that the status ends as FINISHED. For the future branch, I would cover an ExecutionException with and without a cause, a RuntimeException and an Error. For the executor branch, a runnable that throws should still lead to scheduleNext, and a mismatched payload should fail only after the runnable has run.

@@ -56,11 +56,11 @@
      * scheduler lock, keeping the two maps in step.
      */
     private final void scheduleIfUnconstrained() {
-        WorkProcessor workProcessor = ((ConstraintScheduler) this.owner).workContext.processor;
+        ConstraintScheduler scheduler = (ConstraintScheduler) this.owner;
+        WorkProcessor workProcessor = scheduler.workContext.processor;
         String str = (String) this.payload;
-        Object obj = workProcessor.lock;
         WorkSpec workSpec = null;
-        synchronized (obj) {
+        synchronized (workProcessor.lock) {
             WorkerHandle workerHandle = workProcessor.findWorker(str);
             if (workerHandle != null) {
                 workSpec = workerHandle.workSpec;
@@ -69,11 +69,10 @@
         if (workSpec == null || ObjectsUtil.areEqual(DefaultConstraints.NONE, workSpec.constraints)) {
             return;
         }
-        synchronized (((ConstraintScheduler) this.owner).lock) {
-            ((ConstraintScheduler) this.owner).trackedSpecs.put(WorkSpecIds.idOf(workSpec), workSpec);
-            ConstraintScheduler scheduler = (ConstraintScheduler) this.owner;
+        synchronized (scheduler.lock) {
+            scheduler.trackedSpecs.put(WorkSpecIds.idOf(workSpec), workSpec);
             TrackingJob trackingJob = ConstraintTrackingHelper.startConstraintTracking(scheduler.constraintsTracker, workSpec, scheduler.taskExecutor.dispatcher, scheduler);
-            ((ConstraintScheduler) this.owner).trackingJobs.put(WorkSpecIds.idOf(workSpec), trackingJob);
+            scheduler.trackingJobs.put(WorkSpecIds.idOf(workSpec), trackingJob);
         }
     }
 
@@ -82,8 +81,9 @@
      * the same lock the default branch of run holds.
      */
     private final void unregisterListener() {
-        synchronized (((ListenerEntry) this.owner).lock) {
-            ((BitmapDrawer) ((ListenerEntry) this.owner).listener).onComplete((DetectionTask) this.payload);
+        ListenerEntry listenerEntry = (ListenerEntry) this.owner;
+        synchronized (listenerEntry.lock) {
+            ((BitmapDrawer) listenerEntry.listener).onComplete((DetectionTask) this.payload);
         }
     }
 
@@ -111,31 +111,25 @@
                     obj = FutureResults.awaitDone((Future) this.payload);
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
-                    if (cause == null) {
-                        operation.setException(e);
-                        return;
-                    } else {
-                        operation.setException(cause);
-                        return;
-                    }
-                } catch (RuntimeException e2) {
+                    operation.setException(cause != null ? cause : e);
+                    return;
+                } catch (RuntimeException | Error e2) {
                     operation.setException(e2);
                     return;
-                } catch (Error e3) {
-                    operation.setException(e3);
-                    return;
                 }
                 operation.set(obj);
                 return;
             }
-            case 1:
+            case 1: {
+                EffectsController controller = (EffectsController) this.owner;
+                EffectOperation effectOperation = (EffectOperation) this.payload;
                 // The final state is applied to the fragment's view only while the operation is
                 // still pending.
-                if (((EffectsController) this.owner).pendingOperations.contains((EffectOperation) this.payload)) {
-                    ((EffectOperation) this.payload).finalState.applyState(((EffectOperation) this.payload).fragment.mView);
-                    return;
-                }
-                return;
+                if (controller.pendingOperations.contains(effectOperation)) {
+                    effectOperation.finalState.applyState(effectOperation.fragment.mView);
+                }
+                return;
+            }
             case 2: {
                 ResumableContinuation continuation = (ResumableContinuation) this.payload;
                 try {
@@ -225,35 +219,26 @@
                 // published only when its task is still the running one and the loader is not
                 // abandoned. If it is instead the cancelling task, it is handled as above and the
                 // result is dropped.
-                if (loadTask.cancelled.get()) {
-                    TaskLoader taskLoader = loadTask.loader;
-                    if (taskLoader.cancellingTask == loadTask) {
+                TaskLoader taskLoader = loadTask.loader;
+                if (!loadTask.cancelled.get() && taskLoader.runningTask == loadTask) {
+                    if (!taskLoader.abandoned) {
                         SystemClock.uptimeMillis();
-                        taskLoader.cancellingTask = null;
-                        taskLoader.executePendingTask();
-                    }
-                } else {
-                    TaskLoader taskLoader2 = loadTask.loader;
-                    if (taskLoader2.runningTask == loadTask) {
-                        if (!taskLoader2.abandoned) {
-                            SystemClock.uptimeMillis();
-                            taskLoader2.runningTask = null;
-                            ObservableValue target = taskLoader2.target;
-                            if (target != null) {
-                                // setValue is used on the main looper thread, postValue from any
-                                // other thread.
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    target.setValue(obj2);
-                                } else {
-                                    target.postValue(obj2);
-                                }
+                        taskLoader.runningTask = null;
+                        ObservableValue target = taskLoader.target;
+                        if (target != null) {
+                            // setValue is used on the main looper thread, postValue from any
+                            // other thread.
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                target.setValue(obj2);
+                            } else {
+                                target.postValue(obj2);
                             }
                         }
-                    } else if (taskLoader2.cancellingTask == loadTask) {
-                        SystemClock.uptimeMillis();
-                        taskLoader2.cancellingTask = null;
-                        taskLoader2.executePendingTask();
-                    }
+                    }
+                } else if (taskLoader.cancellingTask == loadTask) {
+                    SystemClock.uptimeMillis();
+                    taskLoader.cancellingTask = null;
+                    taskLoader.executePendingTask();
                 }
                 // Every path, including dropped results, ends with the task marked FINISHED.
                 loadTask.status = TaskStatus.FINISHED;
@@ -266,8 +251,9 @@
                     ((Runnable) this.owner).run();
                     return;
                 } finally {
-                    synchronized (((SequentialExecutor) this.payload).lock) {
-                        ((SequentialExecutor) this.payload).scheduleNext();
+                    SequentialExecutor executor = (SequentialExecutor) this.payload;
+                    synchronized (executor.lock) {
+                        executor.scheduleNext();
                     }
                 }
             case 8:
@@ -340,13 +326,15 @@
             case 12:
                 unregisterListener();
                 return;
-            default:
+            default: {
+                ListenerEntry listenerEntry = (ListenerEntry) this.owner;
                 // Delivers the detection task's result to the success listener under the entry
                 // lock shared with unregisterListener.
-                synchronized (((ListenerEntry) this.owner).lock) {
-                    ((ResultCallback2) ((ListenerEntry) this.owner).listener).onSuccess(((DetectionTask) this.payload).getResult());
-                    return;
-                }
+                synchronized (listenerEntry.lock) {
+                    ((ResultCallback2) listenerEntry.listener).onSuccess(((DetectionTask) this.payload).getResult());
+                    return;
+                }
+            }
         }
     }
 }
